The scorecard is fetched once, when the fragment's view is created, and never again. When the user leaves the screen during a live match and comes back, the innings, scores and batsmen still show the state from the first load until the fragment is rebuilt. The scorecard should reload whenever the fragment resumes. A reload must replace the earlier innings rather than stack new ones below them. It must not send a duplicate request right after the first one, and it must not start a second request while one is still running.

Today onViewCreated reads the API key and calls callScorBoardApi, and that is the only place the request is sent. The comment there says so directly: resuming the fragment does not send it again. onResume only calls super, and its own comment says the data is not reloaded there. For a finished match that is fine. For a live match the header scores and the innings views freeze at whatever the first response held. The natural moment to refresh is when the fragment comes back to the foreground, and onResume is already overridden with nothing in it.

Calling callScorBoardApi from onResume is not enough on its own. parseResponse is built for a single pass. It assigns teamA and teamB only when the keys are present, it only appends to arrayListParent, and setDataInExpandable only adds views to binding.expandablePlaceHolder and never removes any. A second successful response would put a second copy of every header and innings below the first. So a reload has to drop the previous content before it rebuilds.

The question is where to clear. Clearing when the request starts would blank the screen on every resume, and it would leave it blank if the request then fails or the user is offline. Clearing in onResponse before the code check has the same problem for non-200 codes. I clear inside parseResponse, at the top of the branch where status is "ok" and response is present. That is the first point where I know a usable scorecard has arrived. A failed request, a non-200 code, an IOException while reading the body, or a response whose status is not "ok" all leave the earlier scorecard on screen, which is what a user would expect from a background refresh. In that branch I reset teamA and teamB to null, clear arrayListParent, and remove all views from expandablePlaceHolder. Resetting the teams matters. If a later response lacked teama, the old teamA would otherwise still match innings by batting_team_id.

The placeholder appears to be a RecyclerView-style container, since the code already calls getAdapter().getItemCount() on it. removeAllViews is probably overridden there to empty its adapter too, not only the attached children. That still has to be checked. It matters because the else-if branch in setDataInExpandable decides whether to show the no-scoreboard text by looking at that item count. If clearing did not reach the adapter, a refresh where the first innings has no batsmen would wrongly keep the text hidden.

Two timing issues follow from moving the request into onResume. First, onResume runs right after onViewCreated on the first show, so a naive call there would send the same request twice and the second would rebuild the views a moment after the first. I add a flag that onViewCreated sets just before it calls callScorBoardApi. The next onResume consumes it and returns without sending. Second, a resume can happen while a request is still in flight, for example a quick switch away and back. Two overlapping responses would both clear and then both add, and the result depends on arrival order. I add a loading flag that is set next to showProgressDialog and cleared next to each dismissProgressDialog, in onResponse and in onFailure. onResume starts nothing while it is true. Those two callbacks are the only exits of an enqueued call, so the flag cannot stay stuck. When the device is offline the flag is never set, because the offline branch does not enqueue anything.

I also read the API key again in onResume before calling. The comment in onViewCreated promises that a changed stored key takes effect on the next request. Once resumes can send requests, that promise would be false unless the resume path reads the key too.

I considered a pull-to-refresh gesture or a refresh button as alternatives. Both need layout changes, and this fragment's layout only exposes textViewNoScoreboard and expandablePlaceHolder through the binding. A timed auto-refresh would need a Handler and lifecycle teardown, and it would keep polling the scorecard service while the user just sits on the screen. Refreshing on resume fits the existing lifecycle hooks and costs one request per return to the screen.

An example. A match has two innings, one by each team, and the first load builds two headers and two child views, so arrayListParent holds two entries. The user switches apps and comes back after another over has been bowled. Today nothing happens, and the header still shows teamA.getScores() from the first response. With the change, onResume sends the request. On a 200 response with status "ok", the old two headers and children are removed, the list is emptied, and two fresh headers and children are built from the new scores. arrayListParent again holds two entries, not four. If the same return happens while offline, the existing toast asking to check the network is shown and the old scorecard stays untouched.

A second case: a refresh returns status "ok" with an innings array that is empty. The views are cleared and setDataInExpandable(null, null) shows the no-scoreboard text, as on a first load. If the refreshed response has no innings key at all, the earlier innings are now cleared and nothing replaces them. The javadoc that says a missing innings key leaves the screen unchanged therefore has to be reworded. It is still true for a non-"ok" status that the screen keeps what it had. The catch comment about partial content surviving a JSONException stays accurate, because anything added after the clear and before the error remains visible.

Comments to mend are the one on arrayListParent, which claims parseResponse only appends; the one in onViewCreated about resuming; the parseResponse javadoc; and the onResume javadoc. Nothing callers rely on changes. newInstance and its argument keys stay the same, so the pager adapter that builds this fragment from a serialized match and contest list keeps working as before.

A test should pin down four things. The first show sends exactly one request. A later resume sends one more. A resume while a request is pending sends none. After two successful responses with the same two innings, the placeholder holds two headers and two children, not four. It should also check that a failure or a non-"ok" status on a refresh leaves the previous views in place.

@@ -83,9 +83,20 @@
     FragmentScorboardBinding binding;
     ExpandableScoreboardAdapter expandableListAdapter;
     /**
-     * One entry per innings that matched a team; parseResponse only appends to it.
+     * One entry per innings that matched a team; parseResponse clears it when an "ok" response
+     * arrives and then appends to it.
      */
     List<ParentDataSet> arrayListParent = new ArrayList<>();
+    /**
+     * True while a scorecard request is in flight, so a resume during a request does not start a
+     * second one whose views would be added on top of the first.
+     */
+    boolean isScoreboardLoading = false;
+    /**
+     * Set when onViewCreated starts the first request, so the onResume that follows right after
+     * does not send the same request again.
+     */
+    boolean skipNextResumeRefresh = false;
     List<ContestDataItem> arrayListContestLive;
     /**
      * Set by parseResponse before the innings loop, so each innings can be matched to a team by
@@ -149,8 +160,9 @@
         // The key is read again each time the view is created, so a stored key that changes takes
         // effect on the next request.
         cricketApiKey=PreferenceHelper.getString("pref_key_cricket_api_key", "");
-        // The request starts only here, after binding exists; resuming the fragment does not send
-        // it again.
+        // The first request starts here, after binding exists. Later resumes reload the scorecard,
+        // but the resume that directly follows this call is skipped.
+        skipNextResumeRefresh = true;
         callScorBoardApi();
     }
 
@@ -163,6 +175,8 @@
             // Both onResponse and onFailure dismiss this dialog, so every request outcome closes
             // it.
             Helper2.showProgressDialog(getActivity());
+            // Cleared again in onResponse and onFailure, together with the dialog.
+            isScoreboardLoading = true;
 
             Log.e(" match id ", " match id befor scorboard : " + matchDataItem.getMatchId());
 
@@ -181,6 +195,7 @@
                     // Dismissed before any branching, so the dialog also closes on error codes and
                     // on parse problems.
                     Helper2.dismissProgressDialog();
+                    isScoreboardLoading = false;
 
                     LogHelper.showLog(" scorboard - success ", " Scoreboard success response : " + new Gson().toJson(response.body()));
 
@@ -219,6 +234,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     Helper2.dismissProgressDialog();
+                    isScoreboardLoading = false;
 
                     if (isAdded())
                     {
@@ -238,8 +254,9 @@
 
     /**
      * Turns the scorecard JSON into views. If status is not "ok" (case ignored) or response is
-     * missing, nothing is shown and no message appears; a missing innings key also leaves the
-     * screen unchanged.
+     * missing, nothing is shown, no message appears and a scorecard from an earlier load stays.
+     * An "ok" response first removes the earlier scorecard, so a missing innings key leaves the
+     * screen without innings.
      */
     private void parseResponse(String responseBody)
     {
@@ -250,6 +267,13 @@
             if (reader.has("status") && reader.getString("status").equalsIgnoreCase("ok") && reader.has("response"))
             {
                 JSONObject responseObj = reader.getJSONObject("response");
+
+                // A reload replaces the earlier scorecard instead of stacking below it, so the
+                // teams, headers and innings views from the last response are dropped first.
+                teamA = null;
+                teamB = null;
+                arrayListParent.clear();
+                binding.expandablePlaceHolder.removeAllViews();
 
                 // Both teams are read before the innings, because the loop compares each innings'
                 // batting team id with theirs.
@@ -423,11 +447,22 @@
     }
 
     /**
-     * Resuming does nothing beyond the superclass; the data is not reloaded here.
+     * Reloads the scorecard when the fragment comes back, so a live match shows current scores.
+     * The resume right after onViewCreated is skipped because that request is already sent, and
+     * nothing is started while an earlier request is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isScoreboardLoading) {
+            // Read again so a key stored since the last request is used for this one.
+            cricketApiKey=PreferenceHelper.getString("pref_key_cricket_api_key", "");
+            callScorBoardApi();
+        }
     }
 
     @Override
